The home-screen tests can only fake vertical finger drags. That is enough for pull-to-refresh and for the head-count wheel, but some gestures cannot be tested at all. Nobody checks that the banner's two slides can be swiped back and forth. Nobody checks that a sideways drag leaves the phone book list and the wheel alone, while a slightly crooked pull or turn still works. Real fingers never move perfectly straight, so these cases matter on a device. The tests should be able to drag in any direction and should cover these cases, without changing what the existing tests do.

Today `drag` takes a view and a vertical distance `dy`. It sends a down event at the view's middle, then ten moves spaced 10 ms apart, each i tenths of the way. The up comes at t+120. The x coordinate is fixed at `v.getWidth() / 2f` for every event. Both `pull` and `pickCount` go through it: `pull` drags 600 pixels down, and `pickCount` drags up by steps × 36 × density. Every gesture the suite can produce is a perfectly vertical line. That leaves whole kinds of behaviour unreachable from these tests.

The banner is the clearest gap. `homeShowsItsSectionsAndOpensThem` digs out the `ViewPager` as the first child of `home_banner` and waits until the adapter reports two slides. After that it never touches the pager, so nothing tests that a user can actually move between those two slides. The phone book and the wheel have the opposite gap. The suite shows they react to a vertical drag, but not that they ignore a sideways one. It also never shows that a pull with a little horizontal drift is still a pull. On a phone, a finger that moves sideways across a list should neither refresh it nor turn the wheel.

The smallest thing that opens all of this up is giving `drag` a horizontal component. I will make the main form take `dx` and `dy`. Step i will place the finger at `x + dx * i / 10` and `y + dy * i / 10`, and the up event will land at `x + dx, y + dy`. Timing stays exactly as it is, so the gesture speed along each axis grows in proportion to the distance.

The existing one-distance form stays and simply calls the new one with `dx` of 0. That way `pull`, `pickCount` and their comments remain true as written. For `drag(v, 600)` the events are the same as today. There is a down at the middle, then moves at y + 60, y + 120 … y + 600 with x unchanged, and an up at y + 600. The "600-pixel downward drag" in `pull` and the "−72 px" arithmetic in `pickCount` do not change.

I considered having each new test build its own MotionEvents inline, but that would copy the timing scheme three more times. A separate `dragSideways` helper would also be weaker, because it could not express a diagonal gesture. The drifting pull and the drifting wheel turn need exactly that. One helper with two distances covers straight, sideways and diagonal gestures with the same timing, so all of them look like the same kind of finger.

For the banner I want a helper that turns one slide in a direction. I will call it `swipe`, with a positive `way` for the next slide and a negative one for the previous. It drags `-way * width / 2` along x, from the pager's middle to its edge. With a 320-pixel pager, a next-swipe sends the finger from x 160 to x 0 in 120 ms. That is about 1333 pixels per second, and it moves well past the pager's touch slop, so the pager should settle on the neighbouring page rather than snap back. A zero width would make the swipe silently do nothing. So the helper asserts that the pager is laid out before it drags.

Fetching the pager and waiting for the two slides is the same in the existing home test and the new banner test. I will move it into a small `banner()` helper that returns the pager once the adapter count is 2. The existing test then calls it where it used to inline the cast and the await. Its behaviour stays the same: it still fails with "the slides" if the count never reaches 2. The comment about the first child being the pager moves with the code, so it stays accurate.

The banner test signs in, gets the pager, and asserts it starts on item 0. It swipes forward and expects item 1. It swipes forward again and expects item 1 still, because a two-slide adapter has nothing after the last slide. Then it swipes back and expects 0. This pins down both directions and the end of the list. If the banner turned out to loop or to ignore touch, one of those assertions would catch it.

The sideways-refresh test opens the phone book and waits for "保安值班室", then stops the server, the same way `thePhoneBookDialsTheNumber` does. It then drags `call_refresh` 600 pixels to the right with no vertical movement. That is the same length as the pull that does refresh. Afterwards "刷新中…" must be absent and the last toast must not be the network-error text.

Stopping the server is what makes that check bite. If a sideways drag wrongly started a refresh, the request would fail and produce "网络错误请重试～～", which the test would then see. I compare with `assertFalse` on equality rather than `assertNull`, because the toast helper may still hold an earlier toast from signing in. The same test then pulls with a 40-pixel drift while moving 600 down. It awaits the end of the refresh and expects the network-error toast. So a real, slightly crooked pull still goes through the refresh path.

For the wheel, the new test opens "春节联欢会", taps `activity_info_take_number` and drags the `loopview` 72 pixels sideways. That is the height of two rows at density 1. After "确定" the count must read "1", the first value. That value follows from `pickCount(2)` yielding 3 in the existing test.

The same test then opens the wheel again and drags up by two rows, as `pickCount(2)` does, but with a 10-pixel sideways drift. The count must become "3". This shows that the drift neither cancels the turn nor changes how many rows it covers. I write this inline instead of widening `pickCount`, because the drift is specific to this case and `pickCount` reads more clearly with its single meaning.

Every new test goes through `drag`, which ends with `app.settle()`. So the state asserted afterwards is the state once the gesture and its follow-up work have run. This matches what `pull` and `pickCount` already rely on.

Nothing else in the file changes. `inRow`, `opens` and the remaining tests keep their calls. The class header comment currently says that `drag` fakes a finger gesture used by `pull` and `pickCount`. I will extend it to say that the gesture can also move sideways and that `swipe` uses this to turn the banner, so the overview matches the helpers.

@@ -2,7 +2,8 @@
  * Tests the home screen and what it leads to: the banner, the rolling notices, the section
  * entries, the phone book, the activity sign-up with its head-count wheel, and the common links.
  * `drag` fakes a finger gesture with real touch events. `pull` uses it for pull-to-refresh, and
- * `pickCount` uses it to turn the wheel. `inRow` climbs from a row's visible text to a sibling
+ * `pickCount` uses it to turn the wheel. The gesture can also move sideways or on a slant, and
+ * `swipe` uses that to turn the banner's slides. `inRow` climbs from a row's visible text to a sibling
  * view, so buttons can be found inside list rows. Server state is changed through `post` and
  * `register` between steps, and a refresh must then bring that state back onto the screen.
  */
@@ -48,8 +49,8 @@
 /** Jobs 5, 6, 7, 20 and 21: home, notices, phone book, activities, common links. */
 public class HomeJobsTest extends ServerTest {
 
-    /** Drags the view by dy pixels from its middle, as a finger would. */
-    private void drag(View v, float dy) {
+    /** Drags the view by dx and dy pixels from its middle, as a finger would. */
+    private void drag(View v, float dx, float dy) {
         // All events share the down time t. The moves are spaced 10 ms apart and the up comes at
         // t+120, so the gesture looks like a steady drag.
         long t = SystemClock.uptimeMillis();
@@ -57,11 +58,16 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
             // Step i moves i tenths of the way. For dy 600, y goes down 60, 120 … 600 pixels from
-            // the middle.
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+            // the middle, and x moves the same way for dx.
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         app.settle();
+    }
+
+    /** Drags the view straight up or down by dy pixels from its middle. */
+    private void drag(View v, float dy) {
+        drag(v, 0, dy);
     }
 
     /** Pulls the list down and waits until its refresh is over. */
@@ -107,13 +113,27 @@
         app.tap("确定");
     }
 
+    /** The banner's pager, once the two slides from the server have loaded. */
+    private ViewPager banner() {
+        // The banner's first child is its pager.
+        ViewPager slides = (ViewPager) ((ViewGroup) app.find("home_banner")).getChildAt(0);
+        app.await("the slides", () -> slides.getAdapter().getCount() == 2);
+        return slides;
+    }
+
+    /** Swipes the pager by one slide: to the next for a positive way, to the previous otherwise. */
+    private void swipe(ViewPager pager, int way) {
+        assertTrue("the banner is laid out", pager.getWidth() > 0);
+        // Half the width takes the finger from the middle to the edge. With the speed of the
+        // gesture, that is enough for the pager to settle on the neighbouring slide.
+        drag(pager, -way * pager.getWidth() / 2f, 0);
+    }
+
     @Test
     public void homeShowsItsSectionsAndOpensThem() {
         signIn();
-        ViewPager slides = (ViewPager) ((ViewGroup) app.find("home_banner")).getChildAt(0);
-        // The banner's first child is its pager. The test waits until the two slides from the
-        // server have loaded.
-        app.await("the slides", () -> slides.getAdapter().getCount() == 2);
+        // The test waits until the two slides from the server have loaded.
+        banner();
         for (String notice : new String[]{"电梯年检", "停水通知"}) {
             app.waitFor(notice);
             // Tapping the notice line opens whichever notice it shows at that moment, so each
@@ -160,6 +180,20 @@
     }
 
     @Test
+    public void theBannerFollowsTheFinger() {
+        signIn();
+        ViewPager slides = banner();
+        assertEquals(0, slides.getCurrentItem());
+        swipe(slides, 1);
+        assertEquals(1, slides.getCurrentItem());
+        // The last slide has nothing after it, so a further swipe keeps it.
+        swipe(slides, 1);
+        assertEquals(1, slides.getCurrentItem());
+        swipe(slides, -1);
+        assertEquals(0, slides.getCurrentItem());
+    }
+
+    @Test
     public void aNoticeShowsItsTitleTimeAndText() {
         signIn();
         app.tap("main_message_ll");
@@ -185,6 +219,23 @@
         server.stop();
         // With the server stopped, a refresh of the phone book ends in the network-error toast.
         pull("call_refresh");
+        assertEquals("网络错误请重试～～", AppDriver.toast());
+    }
+
+    @Test
+    public void onlyADownwardPullRefreshesThePhoneBook() {
+        signIn();
+        app.tap("main_call_ll");
+        app.waitFor("保安值班室");
+        server.stop();
+        // A sideways drag as long as the pull that refreshes must not start a refresh, so no
+        // request goes to the stopped server and no network-error toast follows.
+        drag(app.find("call_refresh"), 600, 0);
+        assertNull(app.findOrNull("刷新中…"));
+        assertFalse("网络错误请重试～～".equals(AppDriver.toast()));
+        // A pull that drifts a little sideways is still a pull, and it ends in the error toast.
+        drag(app.find("call_refresh"), 40, 600);
+        app.await("the refresh", () -> app.findOrNull("刷新中…") == null);
         assertEquals("网络错误请重试～～", AppDriver.toast());
     }
 
@@ -226,6 +277,26 @@
     }
 
     @Test
+    public void theWheelTurnsOnlyForUpAndDown() {
+        signIn();
+        app.tap("小区活动");
+        app.waitFor("春节联欢会");
+        app.tap("春节联欢会");
+        on(ActivityInfoActivity.class);
+        app.tap("activity_info_take_number");
+        // A sideways drag as long as two rows turns no row, so the first count stays picked.
+        drag(app.find("loopview"), 72, 0);
+        app.tap("确定");
+        assertEquals("1", app.text("activity_info_take_number"));
+        app.tap("activity_info_take_number");
+        View wheel = app.find("loopview");
+        // Two rows up with a slight sideways drift still turn two rows, as pickCount(2) does.
+        drag(wheel, 10, -2 * 36 * wheel.getResources().getDisplayMetrics().density);
+        app.tap("确定");
+        assertEquals("3", app.text("activity_info_take_number"));
+    }
+
+    @Test
     public void refusedSignUpsKeepTheDetailOpenAndRecordNothing() {
         signIn();
         app.tap("小区活动");
